Looking up a category by id gives answers that depend on the order of the category list when the same id appears both as a top-level group and as a child of another group. An id that names a group can resolve to a child of an earlier group, and the position lookup can settle on a group that does not hold the requested child while the named parent does. The selector may then highlight the wrong row. Lookups should favour the top-level group for a bare id, and the named parent when it holds the child, whatever the order. Unambiguous lookups must keep their results.

The three lookups, getPosition, getParentCategory and getExactCategory, each walk the categories list once and return at the first thing that matches. For a bare id, that is harmless as long as the id occurs in one place only. It goes wrong as soon as an id is both a top-level group and a child elsewhere, because one loop then tests two different kinds of match and list order decides between them.

The code already expects such overlap. Both category lookups refuse to search the children of the group with id -2, which the comment calls the hot category, probably because its children repeat ids that live elsewhere. That exemption covers one group only. Any other group that lists a child whose id is also a group id still runs into the ordering problem.

Take getParentCategory first. Its comment promises the group itself when the id is a group id, but the loop checks a group's id and then immediately its children before moving on. With group 1 holding children 10 and 20, followed by group 20, a call with 20 finds no match on group 1's own id, then matches the child 20 and returns group 1. Group 20 is never reached. If the two groups are swapped, the same call returns group 20. The promise only holds for one of the two orders.

getExactCategory has the same loop and the same fault, with a different symptom. For that list it returns the child object under group 1 rather than the top-level category 20. The two objects share an id but need not share a child list or a count, so a caller that goes on to use either can be misled without any visible failure.

getPosition is subtler because it takes two ids. It stops at the first group whose id equals either one, and looks for the child only inside that group. With group 20 first and holding no child 20, and group 1 second with 20 as its only child, getPosition(1, 20) stops at index 0 and gives {0, -1}. The caller has named the parent and the parent really does hold the child, so {1, 0} is the right answer. The comment inside the loop even admits that the search ends when the child belongs to a later group.

The mirror case is wrong as well. With group 0 first and without children, and group 1 second, getPosition(0, 1) gives {0, -1}, because the parent id matches before the category's own id is considered. Nothing in group 0 corresponds to id 1, while a group with exactly that id sits at index 1. The better answer is {1, -1}.

So I want a fixed order of preference. For a bare id, a top-level group comes first and children are considered only when no group has that id. For a position, the named parent comes first provided it holds the child, then the group whose own id is the requested one, and last the named parent by itself. That last step matters: an unknown child under a known parent gives the parent's index with -1 today, and callers can reasonably rely on that to open the right group.

I could instead extend the -2 exemption to more ids, but that encodes the contents of the list in the lookup and breaks again when another group gains an overlapping child. Sorting the list before searching is worse, since the indexes that getPosition returns have to refer to the list as it was set. I also considered always trusting parentId in getPosition, but then a top-level category passed with some unrelated parent id would still land on the wrong group.

All of these rules come down to one question, which is where an id sits in a given list. A small private indexOf that returns -1 for a null list or a missing id answers it for groups and for children alike. getPosition asks about children up to twice, so a second private helper combines the hasChild check with that search. I keep hasChild as the gate, since it decides today whether a child index may be reported at all, and replacing it with a plain null check could alter results for groups it rules out.

Several edge cases should come out as before. A null list gives {-1, -1} from getPosition and null from the other two, because indexOf tolerates null and the remaining loops stay behind their isEmpty check. A group containing a child with its own id still yields that child's index when hasChild allows it, through either the parent or the own-id branch. Duplicate groups with the same id still resolve to the first one. A child found only under group -2 is still not found by the category lookups, while getPosition with -2 as the parent can reach it, subject to hasChild.

The cost is a couple of extra passes over the list in place of one, which is negligible for a category menu. The signatures do not move, so the shared instances handed out by getInstance need no attention. The comments on getPosition and getParentCategory do need rewording, because they describe the scan stopping at whichever match comes first.

A test should pin both orders of the overlapping list: group 1 with child 20 before and after group 20, expecting group 20 from both category lookups each time, and the index of group 1 plus the child's index from getPosition(1, 20). It should also cover getPosition(0, 1) with groups 0 and 1, an unknown child under a known parent, an id absent everywhere, and a null list. The plain cases, such as getPosition(1, 11) giving {0, 1} for one group with children 10 and 11, belong beside them to show that unambiguous lookups hold still.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Index of the first category with this id, or -1 when the list is null or has no such id.
+     */
+    private static int indexOf(List<Category> list, long id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts keyed by category id, held for callers through the getter and setter.
      */
     protected Map<Long, Integer> countMap;
@@ -251,53 +265,39 @@
     }
 
     /**
-     * Returns {groupIndex, childIndex}, with -1 where nothing matched. The scan stops at the first
-     * group whose id equals id or parentId, and searches for the child only inside that group and
+     * Returns {groupIndex, childIndex}, with -1 where nothing matched. The parentId group wins when
+     * it holds id as a child; otherwise the group whose own id is id is taken, and failing that the
+     * parentId group alone. The order of the groups does not matter, and children are searched
      * only when hasChild allows it. For example, with one group 1 holding children 10 and 11,
      * getPosition(1, 11) gives {0, 1} and getPosition(1, 1) gives {0, -1}.
      */
     public int[] getPosition(long parentId, long id) {
-        int result[] = new int[]{-1, -1};
-        if (categories != null) {
-            int size = categories.size();
-            for (int i = 0; i < size; i++) {
-                Category group = categories.get(i);
-                // A group matching either id ends the search, even when the child actually belongs
-                // to a later group.
-                if (id != group.getId() && parentId != group.getId()) {
-                    continue;
-                }
-
-                if (hasChild(i)) {
-                    List<Category> children = group.getList();
-                    int s = children.size();
-                    for (int j = 0; j < s; j++) {
-                        Category child = children.get(j);
-                        if (id == child.getId()) {
-                            result[1] = j;
-                            break;
-                        }
-                    }
-                }
-                // The group index is recorded whether or not a child matched.
-                result[0] = i;
-                break;
-            }
-        }
-        return result;
+        int group = indexOf(categories, parentId);
+        int child = getChildPosition(group, id);
+        if (child == -1) {
+            // The named parent does not hold the id, so a group with that id is the better match.
+            int ownGroup = indexOf(categories, id);
+            if (ownGroup != -1) {
+                group = ownGroup;
+                child = getChildPosition(ownGroup, id);
+            }
+        }
+        return new int[]{group, child};
     }
 
     /**
      * Returns the group itself when id is a group id, and otherwise the group whose children
-     * contain id. The first match in list order wins, and the result is null when nothing matches
-     * or the list is null or empty.
+     * contain id. A group id wins over an equal child id wherever the two stand in the list, and
+     * the result is null when nothing matches or the list is null or empty.
      */
     public Category getParentCategory(long id) {
+        int group = indexOf(categories, id);
+        if (group != -1) {
+            return categories.get(group);
+        }
         if (!CollectionUtils.isEmpty(categories)) {
             for (Category category : categories) {
-                if (category.getId() == id) {
-                    return category;
-                } else if (category.getId() != -2L && category.getList() != null) {
+                if (category.getId() != -2L && category.getList() != null) {
                     // -2 is the hot category, whose children are not searched
                     for (Category child : category.getList()) {
                         if (child.getId() == id) {
@@ -315,11 +315,13 @@
      * rather than its group; the -2 group's children are skipped here too.
      */
     public Category getExactCategory(long id) {
+        int group = indexOf(categories, id);
+        if (group != -1) {
+            return categories.get(group);
+        }
         if (!CollectionUtils.isEmpty(categories)) {
             for (Category category : categories) {
-                if (category.getId() == id) {
-                    return category;
-                } else if (category.getId() != -2L && category.getList() != null) {
+                if (category.getId() != -2L && category.getList() != null) {
                     for (Category child : category.getList()) {
                         if (child.getId() == id) {
                             return child;
@@ -404,6 +406,14 @@
     }
 
     /**
+     * Index of the child inside one group, or -1 when the group is -1, hasChild rules it out or it
+     * does not hold the id.
+     */
+    private int getChildPosition(int group, long id) {
+        return group != -1 && hasChild(group) ? indexOf(categories.get(group).getList(), id) : -1;
+    }
+
+    /**
      * Lists the children of one group index. It rereads categories on every call, so it follows a
      * replaced list.
      */
